The achievement tests check that a reached goal pays only once, but only within a single server session. Nothing checks that the claimed mark on a goal comes back after the server stops normally or crashes, so a restart could quietly make an already paid goal claimable again. Two clicks in the existing test are also meant to pay nothing, yet their output is never checked. Cover the claimed state across both kinds of shutdown, and make the "pays nothing" clicks actually assert that no reward pack is handed out.

The test class drives achievements through console commands. `reachedGoalPaysOnceAndTheWeeklyCounterMoves` gets Alex two wave kills, opens the menu, claims slot 1 with `until("Reward pack added to your inbox!", "click Alex 1")`, and then sees slot 1 redrawn as `LIME_DYE ... | Claimed`. Every step of that test runs inside one boot. The file already restarts the server in two ways, a `crash` after `tick 600` so that only the 30-second save has run, and a plain `stop`. Both are used for statistic progress only and never for the claimed flag.

That leaves a real gap. Progress is one piece of stored data and the claimed mark is another. If the claimed mark were kept only in memory, or missed by the periodic save, everything in the file would still pass. After a restart, though, slot 1 would come back as `CHEST ... | Click to claim` with `Progress: 2 / 1`, and the next left click would print "Reward pack added to your inbox!" again. That is the pays-once rule failing in exactly the situation where it matters most.

Two existing lines are also weaker than their comments. "A click on an unreached goal pays nothing" is followed by `run("click Alex 10", "tick 30");` with the output thrown away. "A second click on the claimed goal does not pay again" is likewise a bare `run`. The later `Owned: 1` check partly covers the second one. It would not catch a message or payment that shows up somewhere other than the common pack count, and it says nothing about slot 10. The right-click line just above already uses the pattern I want, `assertTrue(run(...).stream().noneMatch(line -> line.contains("Reward pack added")))`. I apply that same check to both clicks. This only tightens the test; nothing that is checked today gets looser.

For the restart coverage I want one scenario run against both kinds of shutdown. I write a private helper that takes the shutdown commands as a `String...` and hand them straight to `run`. `run` already accepts a comma-separated list of commands everywhere in the file, so it is probably varargs and takes the array as it is. One test passes `"stop"`. The other passes `"tick 600", "crash"`, which mirrors the first test, where the comment says the 30-second save alone has to carry the data. Copying the body twice would double about fifteen lines for no gain.

Inside the helper I avoid the `epic_ambush` event and the entity-hitting loop. That setup depends on spawn timing and has nothing to do with what I am testing. The third test already calls `plugin.getAchievements().award(alex, stats[i], i + 1)` directly, so I use `award(alex, "waves", 2)`. That gives exactly the state of the second test: slot 1 reached at `Progress: 2 / 1`, and slot 10 open at `Progress: 2 / 10`. I boot with `bootLegacy()` and come back with `boot()`, the same pairing the third test uses around its `stop`, so legacy loading of achievements data is exercised as well.

The flow is: open the menu, claim with `until`, confirm the `LIME_DYE ... | Claimed` line on the next `tick 20`, then shut down with the given commands. After that I boot again, join Alex, open the menu, and assert that slot 1 still reads `slot 1: LIME_DYE x1 "Wave mobs defeated: 1" lore=Progress: 2 / 1 | Reward: 1 x common reward pack | Claimed`. I also assert that slot 10 still reads `GRAY_DYE ... Progress: 2 / 10`, which shows the progress came back and only the right goal is marked. Last, a left click on slot 1 followed by `tick 30` must not print "Reward pack added".

I leave the pack count out of the restarted half on purpose. In the crash variant, whether the inbox survives depends on how the reward store saves, and that is a separate concern from the achievement claimed flag. Asserting `Owned: 1` there could fail for a reason this test is not about. The thing that must hold is that the goal does not pay again, and the no-message check covers that in both variants. The stop variant could assert the pack count too, but keeping both variants identical keeps the helper honest.

The two examples come out as follows. After a stop, today nothing runs, so a lost claimed flag goes unnoticed. With the new test, the menu line after the boot has to end in `| Claimed`, and the click output has to lack the reward text. In the crash variant, the claim happens and then `tick 600` gives the 30-second save time to run before `crash`. If the claim were only written by the disable step, the new boot would show `Click to claim`, and the test would fail on the first `assertPrinted` after that boot.

The class header comment lists what the file covers. It says "paying a reached goal only once from the menu", which becomes incomplete once the restart cases exist. I extend that sentence to cover a stop and a crash and rewrap the lines. The comment above the unreached click stays as it is, since it is now finally true by assertion. The helper's own comment says what it expects from the new boot.

No new imports are needed. `UUID`, `List` and `assertTrue` are already imported, and `server`, `plugin`, `boot`, `bootLegacy`, `until` and `assertPrinted` are all used in the file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Exercises achievements end to end through console commands on a test server. It covers counting
  * from real play, storage across a crash and across a normal restart, paying a reached goal only
- * once from the menu, and feeding the weekly counters. Menu output is checked by slot, item type,
- * title and lore text.
+ * once from the menu, also after a stop or a crash, and feeding the weekly counters. Menu output
+ * is checked by slot, item type, title and lore text.
  */
 package com.Cydetec.airdrop;
 
@@ -52,13 +52,13 @@
         assertPrinted(menu, "slot 1: CHEST x1 \"Wave mobs defeated: 1\" lore=Progress: 2 / 1 | Reward: 1 x common reward pack | Click to claim");
         assertPrinted(menu, "slot 10: GRAY_DYE x1 \"Wave mobs defeated: 10\" lore=Progress: 2 / 10");
         // A click on an unreached goal pays nothing.
-        run("click Alex 10", "tick 30");
+        assertTrue(run("click Alex 10", "tick 30").stream().noneMatch(line -> line.contains("Reward pack added")));
         // Only a plain left click claims, and it acts on a later tick.
         assertTrue(run("click Alex 1 right", "tick 30").stream().noneMatch(line -> line.contains("Reward pack added")));
         until("Reward pack added to your inbox!", "click Alex 1");
         assertPrinted(run("tick 20"), "slot 1: LIME_DYE x1 \"Wave mobs defeated: 1\" lore=Progress: 2 / 1 | Reward: 1 x common reward pack | Claimed");
         // A second click on the claimed goal does not pay again, so only one pack is owned.
-        run("click Alex 1", "tick 30");
+        assertTrue(run("click Alex 1", "tick 30").stream().noneMatch(line -> line.contains("Reward pack added")));
         assertPrinted(run("as Alex adrewards"), "\"COMMON Packs\" lore=Owned: 1");
         assertTrue(run("as Alex airdropachievements", "click Alex 53").stream().noneMatch(line -> line.contains("Airdrop Exchange")));
         // The back button acts a tick later, so the exchange title appears only after tick 1.
@@ -91,4 +91,35 @@
         boot();
         assertPrinted(run("join Alex", "as Alex airdropachievements"), "Returning bosses defeated: 1\" lore=Progress: 8 /");
     }
+
+    @Test
+    void claimedGoalStaysClaimedAfterAStop() throws Exception {
+        claimThenRestart("stop");
+    }
+
+    @Test
+    void claimedGoalStaysClaimedAfterACrash() throws Exception {
+        // As with the counted claim above, only the 30-second save runs before the crash.
+        claimThenRestart("tick 600", "crash");
+    }
+
+    // Alex reaches and claims the first wave goal, the server goes down through the given
+    // commands, and the new boot must still show the goal as claimed and refuse to pay it again.
+    private void claimThenRestart(String... shutdown) throws Exception {
+        bootLegacy();
+        run("join Alex");
+        UUID alex = server.server().getPlayerExact("Alex").getUniqueId();
+        // Two wave mobs pass target 1 in slot 1 and leave target 10 in slot 10 open.
+        plugin.getAchievements().award(alex, "waves", 2);
+        run("as Alex airdropachievements");
+        until("Reward pack added to your inbox!", "click Alex 1");
+        assertPrinted(run("tick 20"), "slot 1: LIME_DYE x1 \"Wave mobs defeated: 1\" lore=Progress: 2 / 1 | Reward: 1 x common reward pack | Claimed");
+        run(shutdown);
+        boot();
+        List<String> menu = run("join Alex", "as Alex airdropachievements");
+        assertPrinted(menu, "slot 1: LIME_DYE x1 \"Wave mobs defeated: 1\" lore=Progress: 2 / 1 | Reward: 1 x common reward pack | Claimed");
+        assertPrinted(menu, "slot 10: GRAY_DYE x1 \"Wave mobs defeated: 10\" lore=Progress: 2 / 10");
+        // The goal claimed before the shutdown must not pay a second time.
+        assertTrue(run("click Alex 1", "tick 30").stream().noneMatch(line -> line.contains("Reward pack added")));
+    }
 }
